When a registered log printer throws while handling a record, the exception escapes from the log call. The printers after it never receive the record, and the code that only wanted to log something is interrupted. One broken printer should cost no more than its own output. Every other printer should still get the record, and runtime exceptions from a printer should no longer reach the caller. The failure must not vanish either: it should show up in the Android log, naming the printer, without flooding that log when a printer keeps failing.

Both logging methods finish in the same way: they take header and message from the record, then loop over printers and call print on each one with the joined text, the level, the caller and the trimmed message. Nothing surrounds that call. If print throws, the loop ends there and the exception travels out through the logging method into whatever code made the log call. A log statement is the last place where application code expects an exception, so this is the wrong party to hand the problem to.

The order of the queue decides who suffers. Suppose printers holds A and then B, A throws IllegalStateException from print, and somebody logs at level 5 with caller "Route" and message "recalculated". With the present loop A fails, B never sees the record, and the caller gets the IllegalStateException. With the same printers in the order B, A, B does get the record but the caller still gets the exception. The default printer comes from FileLogNode and is probably first in the queue, so trouble while writing a file could well silence everything registered after it.

The remedy is to put the try inside the loop, around a single print call, and not around the loop as a whole. A try around the whole loop would protect the caller but would still drop the record for B, which is half of the problem. Since the two loops are identical, I move them into one private method, printToAll, so that the rule for failures exists once and the two entry points cannot drift apart. In the example above, A fails, the failure is reported, B receives the same text, level, caller and message as ever, and the log call returns normally.

Swallowing the exception silently would be worse than today in one respect: a printer could be dead for the whole session with nobody knowing. The failure therefore has to go somewhere, and it cannot go through the dispatcher itself, because that would send the report to the very printer that has just failed and could recurse without end. android.util.Log is the natural target, since it does not depend on any registered printer. The report carries the class name of the printer, the level of the record and the exception with its stack trace. I leave the record's own text out, because repeating it would place application messages in a log that the chosen printers may deliberately not write to.

A printer that fails once is likely to fail on every record, for instance when storage is full. One warning with a stack trace per record would bury everything else in the Android log. So I keep a set, failingPrinters, of those whose last known result was a failure. The first failure adds the printer to the set and is reported; later ones find it there already and stay quiet; a successful print takes it out again. If A fails on two records, works on a third and fails on a fourth, the first and the fourth are reported. The warning says that further failures are held back, so a reader does not take a single line to mean a single lost record.

Removing the printer from the queue after a failure would be another option, but I reject it. The queue is a public field that callers fill, and a temporary fault should not undo a registration. Trying again on each record lets the printer recover by itself.

I catch RuntimeException only. The print call compiles today without any handling, so it declares no checked exceptions, and an Error such as OutOfMemoryError should still get out instead of being treated as a printer's private trouble. That does mean an Error in A still keeps the record from B, which I accept.

Log calls can come from several threads, so the set is backed by a ConcurrentHashMap. If one thread succeeds with a printer while another fails with it, an extra report may appear, which does no harm. A printer taken out of the queue while it is failing stays referenced by the set, a small cost for a handful of long-lived objects. The extra method adds a stack frame above print only; the record is already built and its header and message are read before printToAll is called, so caller information should not move. A printer that inspects the stack itself would notice, though that is improbable.

A test should register a throwing printer ahead of a recording one, log through both public methods, and assert that neither call throws and that the recording printer gets the full arguments each time. A second test should pin the reporting: one warning for consecutive failures, and a new one after a success in between. A third should check that an Error still propagates.

@@ -3,13 +3,17 @@
  * LogPrinter. The printer queue starts with the shared FileLogNode instance, and callers may add
  * more. log and logWithThrowable filter by minLevel and build the header and message through
  * LogRecordBuilder. They then pass the joined text, plus the raw level, caller and message, to
- * each printer.
+ * each printer. A printer that throws a runtime exception loses only its own output: the other
+ * printers still get the record, and the failure goes to the Android log instead of the caller.
  */
 package com.huawei.hms.navi.navisdk;
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -18,6 +22,13 @@
  */
 public class LogDispatcher {
     private static final LogPrinter defaultPrinter = FileLogNode.getInstance();
+
+    // tag of the reports about failing printers in the Android log
+    private static final String FAILURE_TAG = "LogDispatcher";
+
+    // printers whose last known result was a failure, which has been reported already
+    private final Set<LogPrinter> failingPrinters =
+            Collections.newSetFromMap(new ConcurrentHashMap<LogPrinter, Boolean>());
 
     public final Queue<LogPrinter> printers = new LinkedBlockingQueue<>();
     public int minLevel = 4;
@@ -46,10 +57,7 @@
             String header = logRecordBuilder.toHeader();
             String message = logRecordBuilder.toMessage();
 
-            // pass the record to every printer
-            for (LogPrinter printer : printers) {
-                printer.print(header + message, level, caller, msgTrim);
-            }
+            printToAll(header + message, level, caller, msgTrim);
         }
     }
 
@@ -67,10 +75,30 @@
             String header = logRecordBuilder.toHeader();
             String message = logRecordBuilder.toMessage();
 
-            // pass the record to every printer
-            for (LogPrinter printer : printers) {
-                printer.print(header + message, level, caller, msgTrim);
+            printToAll(header + message, level, caller, msgTrim);
+        }
+    }
+
+    // Passes the record to every printer. A printer that throws must neither keep the record from
+    // the printers after it nor interrupt the code that logs.
+    private void printToAll(String text, int level, String caller, String msgTrim) {
+        for (LogPrinter printer : printers) {
+            try {
+                printer.print(text, level, caller, msgTrim);
+                failingPrinters.remove(printer);
+            } catch (RuntimeException e) {
+                reportFailure(printer, level, e);
             }
+        }
+    }
+
+    // Writes straight to the Android log, since the printers cannot be relied on here. Only the
+    // first failure in a row is reported, so that a broken printer does not flood that log.
+    private void reportFailure(LogPrinter printer, int level, RuntimeException e) {
+        if (failingPrinters.add(printer)) {
+            Log.w(FAILURE_TAG, "Printer " + printer.getClass().getName()
+                    + " failed on a record of level " + level
+                    + ", further failures are not reported until it succeeds", e);
         }
     }
 
